The tests of the saved-test screen check the solution block only at the moment of a first pick. Nothing checks that it is hidden before any pick, or that it hides again after stepping to another question and back. A stale solution, a leftover row mark or a stuck selection would all go unnoticed. Solution images are only tested for a question with one image, so the second image slot is never loaded. Please cover this whole lifecycle. Do it without weakening any existing assertion, and keep the HTTP image setup readable when more than one image test needs it.

Today the tests touch the solution block in a few places. rightAndWrongPicksMarkRowsAndShowTheSolution checks that after a pick on q1 the heading reads "Solution" and solutionWebView is VISIBLE. After moving to q2 it asserts only that solutionVideoView is GONE before the next pick. aQuestionWithoutSolutionToastsSo checks only that solutionHeading is GONE after a pick on a question with no solution fields. aSolutionImageLoadsFromALocalHttpServer loads solution_image_1 and checks that solutionImage2 is GONE.

So one piece of the block is checked at a time, and only at chosen moments. Nothing asserts the state before the first pick. Nothing asserts that q1's HTML solution disappears once the screen steps to q2; only the video view is looked at there. And no test returns to a question it has already answered.

That gap matters for this screen. The activity keeps public state, hasUserSelectedOption, and rebinds option rows and solution views whenever the question changes. The easiest regression is a view that is shown for one question and never hidden for the next. It would still pass every existing assertion, because the tests only check the view they expect to be visible.

I want one way to say "no part of the solution block is showing". A private assertSolutionHidden helper fits. It loops over solutionHeading, solutionWebView, solutionMath, solutionVideoView, solutionImage1 and solutionImage2 and asserts View.GONE for each. The failure message uses getResourceEntryName on the activity's resources, so a failure names the view that leaked instead of printing only expected 8 and actual 0.

I prefer a helper to separate assertions at each call site. The same six views need checking in six places, and one list keeps them in step if the layout gains another solution view. It reads the most recently opened activity through view(), like the other helpers.

rightAndWrongPicksMarkRowsAndShowTheSolution gets two sharpenings. Right after open("q1") it asserts that hasUserSelectedOption is false and that the solution block is hidden. After the step to q2, the single solutionVideoView check becomes assertSolutionHidden. That still includes the video view, so nothing is loosened, and it now also catches q1's solutionWebView or heading staying on screen. The comment there is reworded to say the step hides the first question's solution, video link included.

aQuestionWithoutSolutionToastsSo gets the same treatment. Its solutionHeading check becomes assertSolutionHidden. The heading is still checked, and the test now also proves that the WebView, math view, video link and image views stay hidden when the toast replaces the solution.

A new test, steppingAwayAndBackClearsThePickAndTheSolution, covers the missing round trip. It opens q1, picks the correct row 1 and records color(1) as the right color. It then steps next and previous. Back at currentIndex 0 with the counter at "1 of 2 - ", it expects hasUserSelectedOption false, the solution block hidden, and row 1's ColorDrawable at alpha 0, the same unmarked state the existing test checks on row 0.

It then answers wrongly with row 2. That should mark as a first pick does: row 1 gets the right color again, row 2 a different one, and the heading and WebView return. This pins down that stepping resets the question, not just the flag. It relies on untouched rows having transparent ColorDrawable backgrounds, which the existing alpha check on row 0 already assumes.

For the images, the one-image test builds its JSON by concatenating the port into a long literal and reads the drawable bytes inline. A second image test would copy both. I pull the server setup into serveBackArrow, which reads src/main/res/drawable/ic_back_arrow.png and hands the bytes to NetworkScreensTest.serveBytes. The comment about the known width of 24 moves with it.

I also add imageQuestion(server, paths...). It starts from "{id: 'q3', question: 'Q', option1: 'a', answer: '1', solutionText: 'S'" and appends one solution_image_N entry per path, numbered from 1.

For a server on port P, imageQuestion(server, "/s.png") gives "{id: 'q3', question: 'Q', option1: 'a', answer: '1', solutionText: 'S', solution_image_1: 'http://127.0.0.1:P/s.png'}". That is character for character what the old inline expression built, so the existing image test keeps its exact input. imageQuestion(server, "/first.png", "/second.png") gives the same prefix followed by solution_image_1 ending in /first.png and solution_image_2 ending in /second.png.

The new image test, twoSolutionImagesLoadAndHideWhenSteppingBack, opens q3 with two paths. It asserts the block is hidden before the pick, then picks row 0. It waits until both ImageViews have drawables and checks that each has an intrinsic width of 24 and that solutionImage2 is VISIBLE.

The question has no video link, so solutionVideoView must stay GONE. I also add that check to the one-image test, which has no video either. The new test then steps back. The added q3 sits after the fixture's two questions, so previous lands on currentIndex 1 with the counter at "2 of 3 - ", and both images must be hidden with the rest of the block.

Some edge cases shape these tests. serveBytes probably answers every path with the same bytes, since the existing test asks for /s.png without registering it. The two distinct paths mainly keep the two URLs different, so the test does not depend on the loader de-duplicating identical requests.

The wait condition requires both drawables, so the test cannot pass on whichever image happens to arrive first. Both image tests keep the try/finally that stops the server. The lambdas capture only the final local ImageViews, and no new imports are needed: HttpServer, Files, Path, ColorDrawable and ImageView are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Opens SavedTestActivity on the questions in the saved-test fixture, plus any extra questions
  * given as JSON. The tests check stepping between questions, how text, math and HTML questions are
- * rendered, the marking of option rows, the display of solutions, the handoff of video links to a
- * player and a solution image loaded over HTTP. open() rebuilds the activity and stores it in the
+ * rendered, the marking of option rows, the display of solutions and their hiding before a pick and
+ * after stepping to another question, the handoff of video links to a player and one or two
+ * solution images loaded over HTTP. open() rebuilds the activity and stores it in the
  * field that every view helper reads, so helpers refer to the most recently opened screen. Some
  * tests also read the activity's public fields currentIndex and hasUserSelectedOption directly.
  */
@@ -85,6 +86,37 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /** Asserts that no part of the solution block is showing, naming the first view that is. */
+    private void assertSolutionHidden() {
+        for (int id : new int[] {R.id.solutionHeading, R.id.solutionWebView, R.id.solutionMath,
+                R.id.solutionVideoView, R.id.solutionImage1, R.id.solutionImage2}) {
+            assertEquals(activity.getResources().getResourceEntryName(id) + " is showing", View.GONE,
+                    view(id).getVisibility());
+        }
+    }
+
+    /**
+     * Serves the app's own drawable bytes, so a decoded solution image can be checked against a
+     * known width of 24.
+     */
+    private static HttpServer serveBackArrow() throws Exception {
+        byte[] png = Files.readAllBytes(Path.of("src/main/res/drawable/ic_back_arrow.png"));
+        return NetworkScreensTest.serveBytes(png);
+    }
+
+    /**
+     * Gives the JSON of a q3 with a text solution and one solution image per path on the given
+     * server, as solution_image_1, solution_image_2 and so on.
+     */
+    private static String imageQuestion(HttpServer server, String... paths) {
+        StringBuilder json = new StringBuilder("{id: 'q3', question: 'Q', option1: 'a', answer: '1', solutionText: 'S'");
+        for (int i = 0; i < paths.length; i++) {
+            json.append(", solution_image_").append(i + 1).append(": 'http://127.0.0.1:")
+                    .append(server.getAddress().getPort()).append(paths[i]).append('\'');
+        }
+        return json.append('}').toString();
+    }
+
     /** Starts the player that the screen asked for, and gives the view it shows. */
     private View player(Class<? extends android.app.Activity> type) {
         // getNextStartedActivity consumes the recorded intent and gives null if nothing was
@@ -139,6 +171,9 @@
     @Test
     public void rightAndWrongPicksMarkRowsAndShowTheSolution() throws Exception {
         open("q1");
+        // Nothing is picked yet, so no part of the solution block shows.
+        assertFalse(activity.hasUserSelectedOption);
+        assertSolutionHidden();
         // A wrong pick on row 2 followed by a click on row 0. Only the first pick is expected to
         // mark rows: the correct row 1 and the wrong row 2 get different colors, and row 0 stays
         // transparent.
@@ -151,15 +186,43 @@
         assertEquals("Solution", text(R.id.solutionHeading));
         assertEquals(View.VISIBLE, view(R.id.solutionWebView).getVisibility());
 
-        // Moving to the next question clears the selection flag. There, picking the correct row 1
-        // gives the same color as before, and the math solution shows without a heading.
+        // Moving to the next question clears the selection flag and hides the first question's
+        // solution, video link included. There, picking the correct row 1 gives the same color as
+        // before, and the math solution shows without a heading.
         view(R.id.nextButton).performClick();
         assertFalse(activity.hasUserSelectedOption);
-        assertEquals(View.GONE, view(R.id.solutionVideoView).getVisibility());
+        assertSolutionHidden();
         option(1).performClick();
         assertEquals(right, color(1));
         assertTrue(((MathView) view(R.id.solutionMath)).getText().startsWith("The area is \\(\\pi r^2\\)"));
         assertEquals(View.GONE, view(R.id.solutionHeading).getVisibility());
+    }
+
+    @Test
+    public void steppingAwayAndBackClearsThePickAndTheSolution() throws Exception {
+        open("q1");
+        option(1).performClick();
+        int right = color(1);
+        assertEquals(View.VISIBLE, view(R.id.solutionWebView).getVisibility());
+
+        // Going to the second question and back shows the first one afresh: no pick, no marked
+        // rows and no solution left over from before.
+        view(R.id.nextButton).performClick();
+        view(R.id.previousButton).performClick();
+        assertEquals(0, activity.currentIndex);
+        assertEquals("1 of 2 - ", text(R.id.questionCounter));
+        assertFalse(activity.hasUserSelectedOption);
+        assertSolutionHidden();
+        assertEquals(0, ((ColorDrawable) option(1).getBackground()).getAlpha());
+
+        // The question can then be answered again, this time wrongly, and marks as on a first
+        // pick.
+        option(2).performClick();
+        assertTrue(activity.hasUserSelectedOption);
+        assertEquals(right, color(1));
+        assertNotEquals(right, color(2));
+        assertEquals("Solution", text(R.id.solutionHeading));
+        assertEquals(View.VISIBLE, view(R.id.solutionWebView).getVisibility());
     }
 
     @Test
@@ -169,7 +232,7 @@
         open("q3", "{id: 'q3', question: 'Q', option1: 'a', answer: '1'}");
         option(0).performClick();
         assertEquals("No solution available", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, view(R.id.solutionHeading).getVisibility());
+        assertSolutionHidden();
     }
 
     @Test
@@ -192,21 +255,46 @@
 
     @Test
     public void aSolutionImageLoadsFromALocalHttpServer() throws Exception {
-        // Serves the app's own drawable bytes, so the decoded image can be checked against a known
-        // width of 24.
-        byte[] png = Files.readAllBytes(Path.of("src/main/res/drawable/ic_back_arrow.png"));
-        HttpServer server = NetworkScreensTest.serveBytes(png);
+        HttpServer server = serveBackArrow();
         try {
-            open("q3", "{id: 'q3', question: 'Q', option1: 'a', answer: '1', solutionText: 'S', solution_image_1: 'http://127.0.0.1:"
-                    + server.getAddress().getPort() + "/s.png'}");
+            open("q3", imageQuestion(server, "/s.png"));
             option(0).performClick();
             ImageView image = view(R.id.solutionImage1);
             // The image loads in the background, so the test waits until the view has a drawable.
             NetworkScreensTest.waitFor(() -> image.getDrawable() != null);
             assertEquals(24, image.getDrawable().getIntrinsicWidth());
             assertEquals(View.GONE, view(R.id.solutionImage2).getVisibility());
+            assertEquals(View.GONE, view(R.id.solutionVideoView).getVisibility());
         } finally {
             server.stop(0);
         }
     }
+
+    @Test
+    public void twoSolutionImagesLoadAndHideWhenSteppingBack() throws Exception {
+        HttpServer server = serveBackArrow();
+        try {
+            open("q3", imageQuestion(server, "/first.png", "/second.png"));
+            assertSolutionHidden();
+            option(0).performClick();
+            ImageView first = view(R.id.solutionImage1);
+            ImageView second = view(R.id.solutionImage2);
+            // Both images load in the background, so the test waits until each view has a drawable.
+            NetworkScreensTest.waitFor(() -> first.getDrawable() != null && second.getDrawable() != null);
+            assertEquals(24, first.getDrawable().getIntrinsicWidth());
+            assertEquals(24, second.getDrawable().getIntrinsicWidth());
+            assertEquals(View.VISIBLE, second.getVisibility());
+            // The question has no video link, so that stays hidden.
+            assertEquals(View.GONE, view(R.id.solutionVideoView).getVisibility());
+
+            // Stepping back to the second fixture question hides both images with the rest of the
+            // solution.
+            view(R.id.previousButton).performClick();
+            assertEquals(1, activity.currentIndex);
+            assertEquals("2 of 3 - ", text(R.id.questionCounter));
+            assertSolutionHidden();
+        } finally {
+            server.stop(0);
+        }
+    }
 }
